Opening the reader database only creates the setting and bookmark tables when the QDReader file does not exist yet. If a file is already there, its tables are trusted blindly. That includes a file left half-built by a failed first run, or a file whose bookmark table lacks some columns.

In that state, saving a setting throws and bookmarks quietly stop saving and loading, and nothing ever repairs it. Every open should make sure both tables and all bookmark columns are present, without losing any rows already stored. The version should stay at 1.

Today openDatabase splits on dbFile.exists(). When the file exists, it calls openOrCreateDatabase and does nothing else. When the file does not exist, it calls createNewFile, opens the file, runs the two create table statements and sets the version to 1. The table creation sits in a try whose catch only prints the stack trace. So a failure there leaves a file on disk that has no tables, or only the setting table. On every later launch that file takes the exists branch, and nothing ever tries to create the tables again.

The cost of that shows up in the write and read paths. putSetting runs a REPLACE into setting with no catch around it, so a missing setting table means an uncaught SQL error for any caller that stores a value. One example is the dialog listener that writes SettingShowCopyright. getSetting catches the same failure and returns null, which the settings helper reads as "no value". A missing bookmark table makes insert in addBookmark fail and return -1, yet addBookmark still reports true. getBookmarks then catches the query error and returns an empty list.

There is a second gap. The comment on the version check says any existing database, whatever version it reports, is simply set to version 1. That means a file whose bookmark table was built with fewer columns is accepted as current. getBookmarks reads each column with cursor.getColumnIndex. For a missing ReadPercent that index is -1, getFloat(-1) throws, and the method returns whatever rows it had gathered, which is none. addBookmark puts ReadPercent into its ContentValues, so that insert fails too.

The fix is to stop treating "the file exists" as "the schema exists". Both branches should collapse into one. I will open the file with openOrCreateDatabase, which already creates a missing file, so the separate createNewFile call and its IOException handling are no longer needed. After opening, a new private ensureSchema step brings the tables up to shape, and it runs on every open. Because nothing then uses IOException, its import goes as well.

ensureSchema uses "create table if not exists" with exactly the same column lists as today. So a fresh file gets the same tables as before, and an intact file is untouched. For columns, I look at the table through PRAGMA table_info via rawQuery and compare names case-insensitively, because SQLite column names are case-insensitive. deleteBookmark already relies on that when it matches "id" against Id. Any missing column is added with alter table ... add column, using the type from the create statement.

Only some columns can be added this way. SQLite cannot add a primary key column, so Key in setting and Id in bookmark are left alone. The repair covers Value in setting and the six non-key bookmark columns: BookId, Description, Position, Position2, CreateTime and ReadPercent.

I considered wrapping all of this in one transaction and decided against it. A failure while repairing bookmark would then roll back the setting table as well, and the settings path is the one that throws uncaught. So each table gets its own try with the same printStackTrace handling the file already uses. A bookmark problem cannot cost the reader its settings, and the reverse holds too.

I also looked at keeping the exists split and adding the repair only to the exists branch. That leaves two places that define the schema. Running the same idempotent statements for both cases is simpler, and it guarantees a new file and a repaired file end up with identical tables.

The version handling stays as it is. The version check after the PRAGMA already sets the version to 1 whenever it differs. A new file reports 0, so it still ends at 1, and dropping the setVersion(1) call from the old creation branch changes nothing. I only correct the comment there, since it now covers new files too. The stored format does not change: column names, types and the version number are what they were. Old rows survive because add column keeps existing rows and fills the new column with null.

The parent folder check uses mkdir, and its own comment says it creates only the last folder level. Since the goal is an open that reliably ends with a usable database, I switch it to mkdirs so that a missing intermediate directory does not make openOrCreateDatabase fail. That comment changes with it.

Error paths stay the same in effect. If openOrCreateDatabase throws, the exception now goes directly to the outer catch of openDatabase instead of the inner one. database stays null either way, just as it did before, when the later PRAGMA and getVersion calls failed and were caught. ensureSchema is never reached with a null handle, because it runs only after a successful open. It runs inside the synchronized (lock) block, so it is serialized with every write.

Two examples. Take a file that exists but has no tables. Today, putSetting("SettingShowCopyright", "0") throws an SQL error about the missing setting table, and getSetting returns null. With the new open, both tables are created first, so the REPLACE succeeds and a later getSetting returns a KeyValue whose value is "0".

Now take a file whose bookmark table lacks ReadPercent. Today, addBookmark reports true but nothing is stored, and getBookmarks returns an empty list. After the repair the column exists. New bookmarks keep their progress, and older rows read back with progress 0, because getFloat on a null value yields 0.

For a file that is already complete, the only difference is a few table_info queries when the database opens. Opening happens once per handle, not per call, so this cost is small.

Tests should pin down four things. First, a fresh context still gets both tables and version 1. Second, a pre-created empty QDReader file becomes usable for putSetting, getSetting and addBookmark. Third, a bookmark table created without ReadPercent and Position2 gains them, keeps its existing rows, and returns them from getBookmarks ordered by CreateTime. Fourth, opening an already complete database twice changes neither row counts nor the version.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reader's own data in a SQLite database named QDReader, with a setting key/value table
- * and a bookmark table. openDatabase creates the file and both tables the first time, then turns
- * off synchronous writes and pins the version at 1. Each public method reopens a null or closed
+ * and a bookmark table. openDatabase creates the file when it is missing and, on every open,
+ * creates any missing table and adds any missing non-key column without touching stored rows,
+ * then turns off synchronous writes and pins the version at 1. Each public method reopens a null
+ * or closed
  * handle before use. A static lock shared by every instance guards opening and all writes
  * (putSetting, addBookmark and both deletes), while reads run outside it. Read failures are
  * printed and return null, or the rows gathered so far.
@@ -17,7 +19,6 @@
 import com.jaltelio.SingleReader.model.ReadRecord;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ReaderDatabase
@@ -48,51 +49,19 @@
 				try
 				{
 					File dbFile = context.getDatabasePath("QDReader");
-					// The parent directory may not exist on a fresh install. mkdir creates only
-					// the last folder level.
+					// The parent directory may not exist on a fresh install. mkdirs creates every
+					// missing folder level.
 					String filePath = dbFile.getParent();
 					File folder = new File(filePath);
 					if(!folder.exists())
 					{
-						folder.mkdir();
+						folder.mkdirs();
 					}
-					// An existing file is opened without creating tables, so the setting and
-					// bookmark tables are assumed to be there already.
-					if(dbFile.exists())
-					{
-						database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-					}
-					//如果数据库不存在
-					else
-					{
-						if(!dbFile.exists())
-						{
-							try
-							{
-								dbFile.createNewFile();
-							}
-							catch(IOException ioe)
-							{
-								ioe.printStackTrace();
-							}
-						}
-						//创建新的数据库
-						try
-						{
-								database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-								// Key is the primary key, which lets the REPLACE in putSetting
-								// overwrite an existing key instead of adding a duplicate.
-								database.execSQL("create table setting (Key text primary key ,Value text);");
-								// Id is autoincrement, and addBookmark relies on this to assign
-								// ids.
-								database.execSQL("create table bookmark (Id integer primary key autoincrement,BookId integer,Description text,Position integer,Position2 integer,CreateTime integer,ReadPercent float);");
-								database.setVersion(1);
-						}
-						catch (Exception e)
-						{
-								e.printStackTrace();
-						}
-					}
+					// openOrCreateDatabase creates the file when it is missing. The tables are then
+					// checked on every open, so a new file and an incomplete old one both end up
+					// with the full schema.
+					database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+					ensureSchema();
 					try
 					{
 							// With synchronous OFF, SQLite does not wait for data to reach disk,
@@ -104,7 +73,8 @@
 					{
 							e.printStackTrace();
 					}
-					// Any existing database, whatever version it reports, is set to version 1.
+					// Any database, new (version 0) or existing with whatever version it reports,
+					// is set to version 1.
 					if(database.getVersion()!=1)
 					{
 						try
@@ -124,6 +94,76 @@
 			}
 			long e = System.currentTimeMillis();
 			String logInfo = "耗时:" + (e - s) + "ms,打开数据库";
+		}
+	}
+	
+	/*
+	 * Creates whichever of the setting and bookmark tables is missing and adds any non-key column
+	 * an existing table lacks. Stored rows are kept, and added columns read as null for them.
+	 * Each table is repaired on its own, so a failure on one does not undo the other. Key and Id
+	 * are primary keys and cannot be added afterwards. Called with lock held.
+	 */
+	private void ensureSchema()
+	{
+		try
+		{
+			// Key is the primary key, which lets the REPLACE in putSetting overwrite an existing
+			// key instead of adding a duplicate.
+			database.execSQL("create table if not exists setting (Key text primary key ,Value text);");
+			addMissingColumn("setting", "Value", "text");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			// Id is autoincrement, and addBookmark relies on this to assign ids.
+			database.execSQL("create table if not exists bookmark (Id integer primary key autoincrement,BookId integer,Description text,Position integer,Position2 integer,CreateTime integer,ReadPercent float);");
+			addMissingColumn("bookmark", "BookId", "integer");
+			addMissingColumn("bookmark", "Description", "text");
+			addMissingColumn("bookmark", "Position", "integer");
+			addMissingColumn("bookmark", "Position2", "integer");
+			addMissingColumn("bookmark", "CreateTime", "integer");
+			addMissingColumn("bookmark", "ReadPercent", "float");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Column names are compared case-insensitively, as SQLite does.
+	 */
+	private boolean hasColumn(String table, String column)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private void addMissingColumn(String table, String column, String type)
+	{
+		if (!hasColumn(table, column))
+		{
+			database.execSQL("alter table " + table + " add column " + column + " " + type + ";");
 		}
 	}
 
